Converting the output of a large Python precheck run does avoidable work for every response. A status string that matches no known status costs a thrown and caught exception each time. Checking whether the JSON text or a result message is blank can copy the whole text just to look at it. The result list also starts small and regrows, and the mapping loop exists twice, so any tuning has to be done twice. Make this path cheaper for big batches. Converted results, their order, placeholders, blank-text handling and the unknown-status warning must all stay as they are.

The conversion path runs once per response, so whatever it wastes is multiplied by the length of the batch. PythonTask parses the runner's text with parseValidationResponses and turns responses into a ResourceResult with convertToResourceResult, so those two entry points and the helpers under them are where I look for cost. I have no measurements; what follows comes from reading the code, and I treat it as removing work that plainly buys nothing.

The most expensive waste is in convertValidationStatus. It upper-cases the raw string and hands it to valueOf on the status enum, and it relies on catching IllegalArgumentException to find out that the string matches no constant. An exception used as a lookup miss fills in a stack trace every time. If a script reports a status the Java side does not know, it probably does so for many entries in the same batch, so the miss is not rare when it happens at all.

A miss should be an ordinary outcome of a lookup. I build one map from constant name to constant when the class loads, and ask it with the same upper-cased string. Since valueOf matches on the exact constant name, a map keyed by name() gives the same answer for every input. The map is unmodifiable and set once in a static final field, so concurrent calls can read it freely.

Take "pending_review", assuming no constant has that name. Today it becomes "PENDING_REVIEW", valueOf throws, the catch logs the warning with the original "pending_review" and returns UNKNOWN. With the map, get returns null for "PENDING_REVIEW", the same warning is logged with the same argument, and UNKNOWN comes back. Only the exception is gone. A lower-case spelling of a real constant is still upper-cased first and still found, without any warning.

Two details matter there. A null status must keep returning UNKNOWN silently, and the check for it has to stay ahead of the lookup, because both toUpperCase and a get on an unmodifiable map would fail on null. And the string "unknown" must not start to warn: if UNKNOWN is found as a key, the lookup returns a non-null constant, so the warning branch is skipped just as it is when valueOf succeeds. I therefore test for null and do not use UNKNOWN as a signal for a miss.

The second waste is the blank check. Both parseValidationResponses and convertNotification call trim() and then isEmpty(). When the text has whitespace at either end, trim builds a new string holding everything in between, and that string is thrown away straight after the question is answered. For the JSON text this can be a copy of the entire precheck output, because of nothing more than a trailing newline. For messages it is a smaller copy, but one that can occur per response.

The question only needs the first character that trim would keep. A small helper, isNullOrBlank, walks the text and returns false as soon as it meets a character above the space. For an input of two spaces, a newline, "[]" and another newline, the present code copies out "[]" and finds it non-empty. The helper looks at the two spaces and the newline, stops at the bracket and returns false. On real output the first character is probably the bracket, so it stops at once.

String.isBlank would be shorter, and I considered it, but it is not the same test. It follows Character.isWhitespace, whereas trim strips every character up to and including the space. A message made of a single em space, U+2003, counts as text today and is kept; isBlank would call it blank and the default status message would replace it. In the other direction, a lone NUL character is blank to trim but not to isBlank. Comparing against ' ' keeps the present meaning exactly, which is worth a dozen lines.

The third point is the list. Every response yields exactly one entry, so the final size is known before the loop starts, yet the ArrayList is created with no capacity and has to grow and copy its backing array as a large batch fills it. Passing validationResponses.size() to the constructor removes that growth. It is the smallest of the gains, but it costs nothing and the bound is exact, not a guess.

That loop exists twice, and the comment in convertToValidationResults admits that the field mapping has to be maintained in both places. Tuning both copies would leave the same trap for the next person. I let convertToResourceResult call convertToValidationResults and drop its own loop. The empty case is still handled before the call, so null or empty input goes on returning the placeholder ResourceResult and does not pass through the empty-list branch.

The alternative is to write straight into the list held by the ResourceResult and save one more copy. I leave that alone. It would have to build the ResourceResult before the conversion, and it would lean on how that class stores its list, which still has to be checked. One bulk append of references is cheap next to building a notification for every entry, so the gain would not pay for the coupling.

The comments need to follow the code. The notes about one result per input, the two independent readings of the status, and the error entry that stands in for a failed conversion now belong to the only loop, so I move them there in shorter form. The remark that a missing status avoids throwing from valueOf stops making sense once valueOf is no longer called, so it is reworded. The sentence about two loops that must be kept in step simply disappears.

For callers nothing observable should change. The method signatures stay, convertToResourceResult takes the same arguments, and the status, message and order of each entry are computed from the same inputs. The one new piece of state is a small map with one entry per status constant, created at class load and never growing, so unlike a cache keyed by raw strings it cannot be inflated by odd script output.

Tests should pin the equivalence, not the speed. I would convert a batch mixing a known status, its lower-case form, an unrecognised one and null, and check the status and order of all results through both public conversion methods. I would also check that a whitespace-only message yields the default text while an em space is kept, that whitespace-only JSON parses to an empty list, and that padded JSON still parses. Empty input to convertToResourceResult should still give exactly one placeholder.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,6 +45,15 @@
     private static final ObjectMapper objectMapper = new ObjectMapper().findAndRegisterModules();
     
     /**
+     * Every status constant keyed by its exact name. Looking a status up here makes an unknown
+     * string an ordinary miss, where valueOf would throw an exception for each such response.
+     * The map is never modified after class loading, so all threads can read it.
+     */
+    private static final Map<String, ValidationResult.ValidationStatus> statusesByName =
+            Arrays.stream(ValidationResult.ValidationStatus.values())
+                    .collect(Collectors.toUnmodifiableMap(status -> status.name(), status -> status));
+    
+    /**
      * Convert a list of Python validation responses to a ResourceResult.
      * 
      * @param validationResponses List of Python validation responses
@@ -64,36 +76,8 @@
             return createEmptyResourceResult(resourceId, resourceName, resourceType);
         }
         
-        List<ValidationResult> validationResults = new ArrayList<>();
-        
-        // Each response yields exactly one result, in input order, so three responses give three
-        // results even if some of them fail to convert.
-        for (UpfValidationResponse pythonResult : validationResponses) {
-            try {
-                // The status string is interpreted twice and independently: here as an enum name
-                // after upper-casing, and in convertNotification by an exact, case-sensitive
-                // match. For example, "validation_failed" is upper-cased here but gets WARNING
-                // severity there.
-                ValidationResult validationResult = ValidationResult.builder()
-                        .validationId(pythonResult.getValidationId())
-                        .validationName(pythonResult.getValidationName())
-                        .validationDescription(pythonResult.getValidationDescription())
-                        .validationStatus(convertValidationStatus(pythonResult.getValidationStatus()))
-                        .isRetryable(pythonResult.getIsRetryable())
-                        .isSilenceable(pythonResult.getIsSilenceable())
-                        .notificationSummary(convertNotification(pythonResult))
-                        .build();
-                
-                validationResults.add(validationResult);
-            } catch (Exception e) {
-                // The catch covers failures from the builder and from convertNotification alike.
-                // The entry is replaced by a "conversion-error" result rather than being dropped,
-                // which keeps the count aligned with the input.
-                log.error("Failed to convert validation response: {}", pythonResult.getValidationName(), e);
-                // Create error validation result
-                validationResults.add(createErrorValidationResult(pythonResult.getValidationName(), e.getMessage()));
-            }
-        }
+        // One result per response, in input order, including entries that failed to convert.
+        List<ValidationResult> validationResults = convertToValidationResults(validationResponses);
         
         // The id and name may still be blank here; createResourceResult substitutes defaults for
         // them.
@@ -107,20 +91,39 @@
      * @return corresponding ValidationStatus enum value
      */
     private static ValidationResult.ValidationStatus convertValidationStatus(String statusString) {
-        // A missing status maps to UNKNOWN instead of throwing from valueOf.
+        // A missing status maps to UNKNOWN without a lookup and without a warning.
         if (statusString == null) {
             return ValidationResult.ValidationStatus.UNKNOWN;
         }
         
-        try {
-            // valueOf needs an exact constant name, so upper-casing makes the match
-            // case-insensitive: "failed" is looked up as "FAILED". Strings that match no constant
-            // throw IllegalArgumentException, which is caught below.
-            return ValidationResult.ValidationStatus.valueOf(statusString.toUpperCase());
-        } catch (IllegalArgumentException e) {
+        // The keys are exact constant names, so upper-casing makes the match case-insensitive:
+        // "failed" is looked up as "FAILED". Strings that match no constant give null.
+        ValidationResult.ValidationStatus status = statusesByName.get(statusString.toUpperCase());
+        if (status == null) {
             log.warn("Unknown validation status: {}, defaulting to UNKNOWN", statusString);
             return ValidationResult.ValidationStatus.UNKNOWN;
         }
+        return status;
+    }
+    
+    /**
+     * Tell whether a text is null or holds only characters that String.trim would strip. The scan
+     * stops at the first other character, so large texts are neither copied nor read to the end.
+     * 
+     * @param text the text to check, may be null
+     * @return true if nothing would remain of the text after trimming
+     */
+    private static boolean isNullOrBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // trim strips every character up to and including the space; String.isBlank differs.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -135,10 +138,14 @@
             return Collections.emptyList();
         }
 
-        List<ValidationResult> validationResults = new ArrayList<>();
-
-        // The loop repeats the field mapping used in convertToResourceResult, so a change to which
-        // fields are copied has to be made in both loops.
+        // Each response yields exactly one result, so the final size is known up front.
+        List<ValidationResult> validationResults = new ArrayList<>(validationResponses.size());
+
+        // The status string is interpreted twice and independently: here as an enum name after
+        // upper-casing, and in convertNotification by an exact, case-sensitive match. For example,
+        // "validation_failed" is upper-cased here but gets WARNING severity there. A response that
+        // fails to convert is replaced by a "conversion-error" result rather than being dropped,
+        // which keeps the count aligned with the input.
         for (UpfValidationResponse pythonResult : validationResponses) {
             try {
                 ValidationResult validationResult = ValidationResult.builder()
@@ -172,7 +179,7 @@
     public static List<UpfValidationResponse> parseValidationResponses(String jsonContent) {
         // Blank input returns an empty list, so a caller cannot tell blank text from malformed
         // JSON or from a literal empty array.
-        if (jsonContent == null || jsonContent.trim().isEmpty()) {
+        if (isNullOrBlank(jsonContent)) {
             log.debug("Empty JSON content provided for parsing");
             return Collections.emptyList();
         }
@@ -205,7 +212,7 @@
         String message = pythonResult.getValidationResultMessage();
         // With status "VALIDATION_FAILED" and a blank message, the text becomes "Validation
         // completed with status: VALIDATION_FAILED"; a null status gives "...status: null".
-        if (message == null || message.trim().isEmpty()) {
+        if (isNullOrBlank(message)) {
             message = "Validation completed with status: " + pythonResult.getValidationStatus();
         }
 
